Calling show() on the nickname dialog while it is already open throws away whatever the user has typed: the field goes back to the nickname that was passed in, and the cursor jumps to its end. A repeated show() for the same saved place should leave the typed text and the cursor alone. If the nickname or the timestamp has been changed since the field was last filled, show() should still start from the new nickname, and opening a closed dialog should still always do so. Otherwise a stray second call silently costs the user their input.

The trouble sits in show(). It calls super.show() and then, without asking anything, sets the field to nickname and moves the cursor to the end of it. That is right when the dialog opens, because the field has to begin from the current nickname. It is wrong when the dialog is already on screen, because by then the field belongs to the user and nickname is only the value they started from.

Nothing in the platform protects against this. Calling show() on a dialog that is already showing is legal and close to a no-op in the base class, so a caller may reasonably expect it to be harmless. Here the override turns it into a reset. I do not know of a particular caller that does it; a screen that refreshes itself and shows its dialog again is probably the likeliest way to get there.

Take nickname "Home" and timestamp 1000. The dialog opens with "Home" and the cursor at 4. The user types on until the field reads "Home office", and show() is called again. At present the field returns to "Home" with the cursor at 4, and the extra word is gone with no sign to the user. With the new behaviour, the field still reads "Home office" and the cursor stays where the user left it.

The simplest cure would be to fill the field only when isShowing() is false. That goes too far. The existing comment in show() promises that showing the dialog again picks up the latest setNickname value, and today that holds for an open dialog as well. A caller that sets "Work" and calls show() on the open dialog gets "Work" in the field, and it has to keep getting it. So the question is not only whether the dialog is open, but whether it is open for the same thing the field was last filled for.

To answer that, I remember the nickname and timestamp that were current at the last fill and compare them with the present ones. A dirty flag raised in setNickname() would be the obvious alternative, but it fails in a likely case: a caller that runs its whole setup again, with the same nickname and the same timestamp, before the second show(). The flag would be up although nothing had changed, and the typed text would be lost just as now. Comparing values makes that repeated setup harmless.

The timestamp has to take part in the comparison. It is handed back to the caller along with the input, so it probably tells the caller which saved place is being renamed. Suppose the dialog is open for "Home" at 1000, the field reads "Home office", and the caller switches to another place that is also called "Home", at 2000. Comparing nicknames alone would keep "Home office" and return it together with 2000, which puts one place's text on another. With both values compared, the field is refilled with "Home", as it is today. The opening comment says the timestamp is never used in the dialog, so that sentence has to change too.

Order matters inside show(). Once super.show() has run, isShowing() is true even for a dialog that was closed a moment before, so asking afterwards would make a reopened dialog look like one that had been open all along. The decision is therefore taken first and acted on after super.show(), which keeps the filling itself at the same point as now. The remembered values are stored only together with the fill, so they always describe what was last put in the field.

On the first show() the remembered values are still null and 0, which could match a dialog whose setters were never called. That does no harm, because the dialog is not showing yet and this alone is enough to fill the field. The same goes for a dialog that was dismissed and opened again: whatever was typed before is dropped in favour of nickname, as at present. For nicknames I use TextUtils.equals, which accepts null on either side. It does treat null and an empty string as different, so swapping one for the other on an open dialog still refills the field; I accept that, since the caller did change the value.

The setters stay plain assignments. Changing the nickname on an open dialog has no visible effect until the next show(), and I leave that alone; I only write it down next to the setters, because it now matters which values count as a change. The cursor expression stays as it is, and adjustWindow() still runs on every call, so a repeated show() keeps asking for the keyboard.

A test should pin down four cases on an open dialog with altered text: show() alone keeps the text and the cursor; the setters called with equal values and then show() keep them too; a new nickname refills the field; and an equal nickname with a different timestamp refills it. A fifth should dismiss the dialog after typing, show it again with nothing else changed, and expect the original nickname with the cursor at its end.

@@ -2,8 +2,10 @@
  * An alert dialog for editing the nickname of a saved place, with a single text field. Callers
  * pass in the current nickname and a timestamp before showing it, then read back the trimmed input
  * and that timestamp. show() fills the field, puts the cursor at the end of the text and forces
- * the soft keyboard open. The dialog itself adds only a negative button; the timestamp is stored
- * and returned but never used here.
+ * the soft keyboard open. If the dialog is already open for the same nickname and timestamp, show()
+ * leaves the typed text and the cursor alone. The dialog itself adds only a negative button; the
+ * timestamp is stored and returned, and here it only helps show() to notice that the dialog is
+ * now meant for another place.
  */
 package com.cyterio.multi.module.collection;
 
@@ -25,6 +27,10 @@
     private String nickname;
     private long timestamp;
     private EditText nicknameInput;
+    // The values that were current when the field was last filled. show() compares them with the
+    // present ones to tell a repeated call for the same place from a call for another one.
+    private String filledNickname;
+    private long filledTimestamp;
 
     /**
      * The layout is inflated with no parent because the dialog has no parent view to attach it to.
@@ -47,10 +53,18 @@
         });
     }
 
+    /**
+     * The field takes over the nickname on the next show(). On a dialog that is already open, a
+     * nickname equal to the one the field was filled with does not count as a change.
+     */
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    /**
+     * A different timestamp makes the next show() refill the field even if the nickname is equal,
+     * so text typed for one place is never returned with the timestamp of another.
+     */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
     }
@@ -66,16 +80,34 @@
         return timestamp;
     }
 
+    /**
+     * Opening the dialog always fills the field with the latest setNickname value. Calling this
+     * while the dialog is already open for the same place keeps what the user has typed.
+     */
     @Override
     public void show() {
-        // The field is refilled on every show, so showing the dialog again picks up the latest
-        // setNickname value.
+        // This has to be decided first, because isShowing() is always true after super.show().
+        boolean refill = needsRefill();
         super.show();
-        nicknameInput.setText(nickname);
-        // This puts the cursor after the last character: "Home" gives 4, and a null or empty
-        // nickname gives 0.
-        nicknameInput.setSelection(TextUtils.isEmpty(nickname) ? 0 : nickname.length());
+        if(refill) {
+            nicknameInput.setText(nickname);
+            // This puts the cursor after the last character: "Home" gives 4, and a null or empty
+            // nickname gives 0.
+            nicknameInput.setSelection(TextUtils.isEmpty(nickname) ? 0 : nickname.length());
+            filledNickname = nickname;
+            filledTimestamp = timestamp;
+        }
         adjustWindow();
+    }
+
+    /**
+     * The typed text may stay only if the dialog is open and neither the nickname nor the timestamp
+     * has changed since the field was last filled.
+     */
+    private boolean needsRefill() {
+        return !isShowing()
+                || timestamp != filledTimestamp
+                || !TextUtils.equals(nickname, filledNickname);
     }
 
     private void adjustWindow() {
